Loading the app module always marks both `AppConfig` and `LocationServiceConnector` for creation at start. An entry point that needs the same definitions but does no location work, such as a background job or an instrumented test, cannot avoid this without copying the whole registration list.

Let the code that loads the module choose which of these two singletons are built at start: both, only `AppConfig`, or neither. A singleton that is not built at start must stay registered and be created on its first request. Handing over `AppModule` as it is today must keep building both.

`AppModule` is an object that implements `Function1<Module, Unit>`, so it can be passed to Koin directly as a module body. Its `invoke` takes only the `Module`, and everything it registers is fixed inside it. Two of those registrations carry a literal `createdAtStart = true`: the one for `AppConfig`, built by `EncryptedStoreFactory`, and the one for `LocationServiceConnector`, built by the callback `CoreModuleDefinitions.INSTANCE13`. The comment above the first says that every other entry is created on first request.

The flag is therefore a decision about application start-up, but it sits in the list of definitions, where the caller cannot reach it. For the main application that is probably right. For a process that only reads configuration, or for a test that resolves one view model, it means that a location connector is built although nobody has asked for it. The only ways around it today are to copy the list or to override the entry afterwards, and both would have to be kept in step with this object by hand.

The need is narrow: the set of definitions should stay identical, and only the moment of creation should vary. Laziness is already how the other singles behave, so turning the flag off asks nothing new of Koin. The comment next to `HttpConfig` also says that `LocalStoreFactory` pulls `AppConfig` from the scope, which means that this consumer resolves it by type and triggers its creation if it has not been built yet. `AppConfig` therefore does not have to be eager for `HttpConfig` to resolve.

I considered splitting the module into one body for singletons and one for view models. That would not help, because both flagged definitions are singletons, and a caller who needs any singleton would still get the eager pair. A mutable property on the object is also a poor fit: `AppModule` is a process-wide object, so one test could change the value and leave it set for the next. The choice should travel with the module body that is handed over.

Two separate Boolean parameters would work, but they allow a combination that I do not want to offer, namely an eager `LocationServiceConnector` with a lazy `AppConfig`. The connector's callback probably reads configuration, and in that case `AppConfig` would be built at start anyway and the setting would be misleading. An enum nested in `AppModule`, called `EagerStart`, with the values `ALL`, `CONFIG_ONLY` and `NONE`, names exactly the useful cases. Nesting it also avoids a clash with any other type in `app.di`. Each value carries two Booleans, one per definition, so the registration reads the answer directly and needs no `when`.

For the entry point I keep `invoke(module: Module)` with the same signature, because passing `AppModule` itself has to keep compiling. It delegates to a private `register` with `EagerStart.ALL`. A new public function, `withEagerStart`, takes the enum value and returns a `(Module) -> Unit` that calls the same `register`. Since the whole list lives in `register`, the two routes cannot drift apart in what they define. The returned function has the same shape as the object, so callers hand it to Koin in the same way.

Take the existing route first. At present, invoking `AppModule` on a module registers `AppConfig` and `LocationServiceConnector`, both with `createdAtStart` equal to true. Afterwards `invoke` passes `EagerStart.ALL`, whose `appConfig` and `locationServiceConnector` are both true, so both registrations receive the same flag as before. Their definitions, `EncryptedStoreFactory` and `INSTANCE13`, do not change, and neither does their position in the list.

Now take a background entry point that uses `CONFIG_ONLY`. Today it has no such choice and gets true for both flags. With the new function, `AppConfig` is registered with true and `LocationServiceConnector` with false, so the connector is built only when something requests it. With `NONE` both flags are false, and each of the two singletons waits for its first request.

One consequence deserves a sentence in the documentation. If constructing the connector has a side effect that the app relies on, such as binding to a service, a caller that chooses `CONFIG_ONLY` or `NONE` loses that effect until it requests the connector. That is the purpose of the option, but it should be a conscious choice, so the description of `CONFIG_ONLY` mentions it. The comments that call these two definitions always eager also become false, including the one at the top, so they have to describe the choice instead.

A test should fill a Koin module through each route and replace the two definitions with ones that record their construction. It should then create the eager instances and check that the plain object builds both, `CONFIG_ONLY` builds only `AppConfig`, and `NONE` builds neither. It should also request `LocationServiceConnector` twice after a lazy start and expect the same instance both times, which shows that the definition is still registered as a single.

@@ -4,7 +4,8 @@
  * their own dependencies from the same scope, or from numbered callbacks in CoreModuleDefinitions
  * and ViewModelDefinitions that definitionOf casts to the declared type. Koin resolves
  * dependencies by type when an instance is first requested, so the order of these lines does not
- * set construction order; only the two createdAtStart definitions are built eagerly.
+ * set construction order; only AppConfig and LocationServiceConnector can be built eagerly, and
+ * AppModule.EagerStart selects which of them are. By default both are.
  */
 package app.di
 
@@ -56,9 +57,28 @@
 
 /**
  * Registers every definition of the app module: singletons with their callbacks, and the view
- * models as factories.
+ * models as factories. Handed over as it is, the object has both start-up singletons built
+ * eagerly; [withEagerStart] gives the same definitions with another choice.
  */
 object AppModule : Function1<Module, Unit> {
+    /**
+     * Selects which of the two start-up singletons are created at start. One that is left out
+     * stays registered and is created on its first request, like every other singleton.
+     */
+    enum class EagerStart(internal val appConfig: Boolean, internal val locationServiceConnector: Boolean) {
+        /** Creates AppConfig and LocationServiceConnector at start. */
+        ALL(appConfig = true, locationServiceConnector = true),
+
+        /**
+         * Creates only AppConfig at start. Anything that relies on LocationServiceConnector having
+         * been constructed must request it first.
+         */
+        CONFIG_ONLY(appConfig = true, locationServiceConnector = false),
+
+        /** Creates neither at start; both wait for their first request. */
+        NONE(appConfig = false, locationServiceConnector = false)
+    }
+
     // The shared callbacks return Any?; each definition declares the type it builds.
     @Suppress("UNCHECKED_CAST")
     private fun <T> definitionOf(callback: (Scope, ParametersHolder) -> Any?) = callback as Scope.(ParametersHolder) -> T
@@ -66,18 +86,32 @@
     /**
      * Because the object is a Function1<Module, Unit>, it has the same type as Koin's Module.() ->
      * Unit declaration and can be handed over directly as a module body; Koin calls it once with
-     * the module being filled.
+     * the module being filled. Both start-up singletons are created at start.
      */
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = register(module, EagerStart.ALL)
+
+    /**
+     * Returns a module body with the same definitions as this object, in which only the singletons
+     * selected by [eagerStart] are created at start. Use it in place of the object, not next to
+     * it, since both register the same types.
+     */
+    fun withEagerStart(eagerStart: EagerStart): (Module) -> Unit = { module -> register(module, eagerStart) }
+
+    /**
+     * Adds every definition to [module]. The list is the same for each [eagerStart]; only the
+     * createdAtStart flags of AppConfig and LocationServiceConnector depend on it.
+     */
+    private fun register(module: Module, eagerStart: EagerStart) {
         // LocalStoreFactory asks the scope for this database and MyLocationsDatabase, so both must
         // stay registered for HttpConfig to resolve.
         module.single<DeviceReportDatabase>(definition = DeviceReportDatabaseFactory)
         module.single<MyLocationsDatabase>(definition = MyLocationsDatabaseFactory)
         module.single<UserPrefs>(definition = AppNamePreferencesFactory)
         module.single<AuthConstants>(definition = AppSettingsPreferencesFactory)
-        // AppConfig and LocationServiceConnector are the only definitions created at start;
-        // every other entry is created on first request. Keep the flag when moving or copying a line.
-        module.single<AppConfig>(createdAtStart = true, definition = EncryptedStoreFactory)
+        // AppConfig and LocationServiceConnector are the only definitions that can be created at
+        // start, as eagerStart selects; every other entry is created on first request. Keep the
+        // flag when moving or copying a line.
+        module.single<AppConfig>(createdAtStart = eagerStart.appConfig, definition = EncryptedStoreFactory)
         // Resolving HttpConfig runs LocalStoreFactory, which in turn pulls AppConfig, both
         // databases and AuthConstants from the scope, so those four definitions are needed before
         // the first request for HttpConfig.
@@ -106,8 +140,11 @@
         // this container.
         module.single<FirebaseAnalytics>(definition = definitionOf(CoreModuleDefinitions.INSTANCE11))
         module.single<SessionManager>(definition = definitionOf(CoreModuleDefinitions.INSTANCE12))
-        // This is the second of the two definitions created at start.
-        module.single<LocationServiceConnector>(createdAtStart = true, definition = definitionOf(CoreModuleDefinitions.INSTANCE13))
+        // This is the second of the two definitions that eagerStart can have created at start.
+        module.single<LocationServiceConnector>(
+            createdAtStart = eagerStart.locationServiceConnector,
+            definition = definitionOf(CoreModuleDefinitions.INSTANCE13)
+        )
         module.single<PlacesRepository>(definition = definitionOf(CoreModuleDefinitions.INSTANCE14))
 
         // View models: factory definitions flagged as view models after being added
